Lua code has no way to ask whether WeChat sharing is usable before it offers a share button. The SDK layer already has a WeChat availability check that subclasses can override, but nothing reachable by name calls it, and its integer result never leaves Java. Lua should be able to request this check through the usual SDK method call, under the name "WXCheck", and get the result back asynchronously in a Lua global callback, the same way login, pay and exit results come back. The existing share calls and method IDs must keep working as they do now.

Today the name table built in the constructor maps ten method names to IDs, and the two WeChat entries, "WXShare" and "WXShareImg", lead to the share methods. `WXCheck()` sits next to them, returns 0 in the base class and carries only the comment "work with WXShare". Nothing in this class calls it, and no name maps to it. A subclass can override it, but the answer has no route back to Lua. So a Lua script cannot ask whether WeChat is available before it offers a share.

The cause is structural. ProjectManager turns a method name into a `Message` whose `what` comes from `GetMethodID`, and `handleMessage` or `handleDirectFun` dispatch on that ID. That path is one-way: the `void` handlers return nothing, and any return value from a method like `WXCheck` is dropped. Every other answer reaches Lua through a `...Callback` method that queues `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` on the GL thread. The check needs that same return channel.

I give the check its own ID, `ON_WX_CHECK = 2011`. That number sits in the 20xx range with the other WeChat IDs and collides with none of the existing constants. I map the name "WXCheck" to it, so the Lua name matches the Java method name, just as "WXShare" does. Then I add a protected `WXCheckCallback(String)` that follows the pattern of the other callbacks. It copies the parameter into a final local, checks `m_activity` for null and runs the Lua global "WXCheckCallback" on the GL thread.

Dispatch belongs in `handleDirectFun`, beside the two share IDs, and not in the UI-thread switch in `handleMessage`. The check pairs with sharing, and the share calls already run directly on the calling thread. Running the check there as well keeps the WeChat calls together and saves a hop to the UI thread. A subclass that really needs the UI thread for its check can still post from its own override. The new case calls `WXCheck()`, turns the int into a string with `String.valueOf`, passes it to `WXCheckCallback` and breaks, so `handleDirectFun` returns true for the new ID. The comment above that switch says "only the two share IDs" are handled there, so I reword it, and the file header, which makes the same claim, gets the same correction.

I considered returning the value through ProjectManager.InvokeSDKMethod instead. That call goes through a message handler, which cannot carry a return value back, and changing its signature would ripple through every caller. I also considered changing `WXCheck` to push the callback itself. Subclasses override `WXCheck` and return an int, so its signature and meaning should stay as they are. An override should keep returning its answer and leave the reporting to the base class. I document that on `WXCheck` by replacing the short comment with a doc comment.

Take the name "WXCheck" as an example. Today `m_method_map.get("WXCheck")` returns null, unboxing that throws, and `GetMethodID` returns 0. `handleDirectFun` then hits its default and returns false, and `handleMessage` posts a runnable that also falls through to default. The call silently does nothing. After the change, `GetMethodID("WXCheck")` gives 2011, and `handleDirectFun` runs the new case on the calling thread. With the base `WXCheck()` returning 0, Lua's global WXCheckCallback receives the string "0" on the GL thread. With a subclass that returns 1, it receives "1".

There are a few edge cases. Lua will usually pass no argument for a check. In that case `_message.obj` is null, `handleDirectFun` substitutes "" and logs its existing "param is empty" warning, and the parameter is ignored anyway. If `m_activity` is null, the callback is dropped, exactly as the other callbacks behave. The reply is always asynchronous, even when the caller is already on the GL thread, because it goes through `runOnGLThread`. Lua code must therefore treat it as a callback, not a synchronous return. If the Lua global is missing, the bridge call fails in the same way it would for any other callback name.

Nothing else in the class changes behaviour. The existing constants keep their values. "WXShare" and "WXShareImg" still map to 2003 and 2010 and still dispatch directly. The UI-thread switch is untouched, and an unknown name like "Foo" still yields 0 and does nothing. The constructor comment already says that names and IDs must match the cases in `handleMessage` and `handleDirectFun`, and the new entry satisfies that. ProjectManager probably needs no change, since it only forwards the name through `GetMethodID`. That is worth a quick check.

A test should pin down that `GetMethodID("WXCheck")` equals `BaseSdk.ON_WX_CHECK`. It should also check that a `Message` whose `what` is `ON_WX_CHECK` makes `handleDirectFun` return true. The existing assertions, 0 for "Foo" and `SDK_PAY` for "SDKPay", must still hold. Checking the Lua side needs a GL thread and an activity, so that is better left to a device run than to a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Base SDK adapter that ProjectManager registers as a module. Its constructor builds the
  * name-to-ID table that ProjectManager.InvokeSDKMethod reads. handleMessage runs the share IDs
- * directly on the calling thread and posts the rest to the UI thread, where each ID goes to an
- * overridable method. The Callback methods send a string back by calling the Lua global function
- * of the same name on the GL thread. onCreate runs SDKInit.
+ * and the WeChat check ID directly on the calling thread and posts the rest to the UI thread,
+ * where each ID goes to an overridable method. The Callback methods send a string back by calling
+ * the Lua global function of the same name on the GL thread. onCreate runs SDKInit.
  */
 package com.obvovia.base.sdk;
 
@@ -39,6 +39,7 @@
 
     public static final int ON_WX_SHARE = 2003;  
     public static final int ON_WX_SHARE_IMG = 2010;
+    public static final int ON_WX_CHECK = 2011;
 	
 	/**
 	 * Rebuilt by each constructor call; lookups go through GetMethodID.
@@ -65,6 +66,7 @@
 		m_method_map.put("DoRestart", DO_RESTART);
         m_method_map.put("WXShare", ON_WX_SHARE);
         m_method_map.put("WXShareImg", ON_WX_SHARE_IMG);
+        m_method_map.put("WXCheck", ON_WX_CHECK);
 		
 	}
 	
@@ -242,10 +244,26 @@
 
     }
 
-    //work with WXShare
+    /**
+     * Works with WXShare: overrides return the availability of WeChat sharing, 0 in the base.
+     * Lua reaches it through the "WXCheck" method name, and the returned value comes back as a
+     * string through WXCheckCallback.
+     */
     public int WXCheck() {
         return 0;
     }
+
+    protected void WXCheckCallback(String _param){
+		final String callback_param =_param;
+		if(m_activity != null) {
+			m_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("WXCheckCallback", callback_param);
+				}
+			});
+		}
+	}
 	
 	// handled directly on the calling thread; returns false if the id is not a direct one
 	public boolean handleDirectFun(Message _message)
@@ -259,8 +277,8 @@
         else
             Log.w("BaseSdk","handleMessage method param is empty");
 
-        // Only the two share IDs are handled here, returning true. Any other ID returns false and
-        // takes the UI-thread path in handleMessage.
+        // Only the two share IDs and the WeChat check ID are handled here, returning true. Any
+        // other ID returns false and takes the UI-thread path in handleMessage.
         switch (_message.what)
         {
             case ON_WX_SHARE_IMG:
@@ -268,6 +286,10 @@
                 break;
             case ON_WX_SHARE:
                 WXShare(msg);
+                break;
+            case ON_WX_CHECK:
+                // The parameter is ignored; the check result goes back to Lua as a string.
+                WXCheckCallback(String.valueOf(WXCheck()));
                 break;
             default:
                 return false;
